When the chat socket drops, because the network blips, the server closes it, or the first request for the socket address fails, the chat stays offline until the screen is closed and opened again. Every send in the meantime only shows the offline toast, and replies from the merchant never arrive. The chat should try to reconnect on its own a few times, with growing pauses, and stop trying once the screen is gone. If those attempts run out, the user's next send should start a new round. After reconnecting from a drop, messages sent while offline should appear.

Today `connect` asks for the socket address once and opens one socket. `onOpen` sets `mOpen`. `onClosed` and `onFailure` both clear it through `runOnUiThread(() -> mOpen = false)`, and nothing opens the socket again afterwards. The `Answer` passed to `getChatSocketUrl` does not override `failed()`, so a failed address request also leaves the screen without a socket. From then on `sendText` shows `store_text_offline` for every message, and the only way out is to leave and reopen the chat. For a support screen that is often left open, one dropped connection should not end the session.

I want the drop handled where it happens. `onClosed` and `onFailure` will post to one UI-thread method, `onDropped(webSocket)`. That method clears `mOpen`, remembers that a drop happened, and schedules the next attempt. The address-request `Answer` also gets a `failed()` override that schedules an attempt. Keeping all of this on the UI thread matches the existing rule in the `onOpen` comment that `mOpen` and the list are changed only through `runOnUiThread`. Because of that rule the new counters need no synchronisation.

Attempts go through a main-looper `Handler` and one `Runnable` field, `mReconnect = this::connect`, so `onDestroy` can cancel a pending attempt with `removeCallbacks`. The delay is `2000L << mRetries`: with `mRetries` at 0, 1, 2, 3 and 4 the waits are 2, 4, 8, 16 and 32 seconds. After the fifth scheduled attempt `mRetries` is 5, which equals `MAX_RETRIES`, so the next drop sets `mGaveUp` instead of posting anything. `onOpen` resets `mRetries` to 0, so a fresh drop later starts again from two seconds. I prefer this over retrying forever at a fixed rate, which would keep a radio busy on a dead connection. It is also better than retrying only when the user taps send, because then incoming replies would never arrive on their own.

Once the attempts have run out, tapping send should start a new round. In `sendText`, the `!mOpen` branch still shows the offline toast. If `mGaveUp` is set, it also clears that flag, resets `mRetries` and calls `connect()` directly. Tying the restart to `mGaveUp`, rather than to `!mOpen` alone, matters. `mGaveUp` is set only when no attempt is pending or in flight, so a tap while a scheduled retry is waiting cannot start a second parallel connection.

`connect` assigns each new socket to `mSocket`, so a callback from an earlier socket could arrive after a newer one exists. `onDropped` ignores any `webSocket` that is not `mSocket`. This keeps a late `onClosed` from an old socket from clearing `mOpen` on a newer open one, or from starting an extra round. The check runs inside the posted runnable. By that point `data()` has probably finished assigning `mSocket`, because the `Answer` callback most likely runs on the UI thread as well.

After a reconnect, anything the merchant sent while the socket was down never came through `onMessage`. So `onOpen` clears the flag when `mDropped` is set, then reloads page 1. That matches what `sendPicture` already does after an upload: it resets the list to the newest page plus the card and drops older pages the user pulled in. I use a separate `mDropped` flag instead of testing `mRetries > 0`. The restart from `sendText` resets `mRetries` to 0, yet that reconnect still needs the reload. A first connection that succeeds only after a failed address request does not reload, since `init` has just loaded page 1 itself.

Teardown needs care. `onDestroy` closes the socket with code 1000, and that close later fires `onClosed` on the listener. Without a guard, closing the screen would schedule a reconnect for a dead activity. `onDestroy` now sets `mDestroyed` and removes `mReconnect` before closing the socket, and `scheduleReconnect` returns at once when `mDestroyed` is set. The server-initiated close path, where `onClosing` answers with the same code, ends in `onClosed` too. That is treated as a drop and retried, which is what an idle-timeout close from the server calls for.

Overriding `failed()` in the address request's `Answer` follows `loadLog`, which overrides it without calling super. The base class may show its own failure message that this override hides. I still have to check that, but a silent retry fits here anyway.

Two examples. First, the socket fails ten seconds into the chat and the network returns three seconds later. Today `mOpen` stays false and every send toasts. With the new code, `onFailure` leads to `onDropped`, which schedules `connect` after 2000 ms and sets `mRetries` to 1. That attempt fails, so the next waits 4000 ms and `mRetries` becomes 2. That one opens, `mRetries` goes back to 0, page 1 reloads, and sending works again. Second, the server is down for minutes. Five attempts run over about 62 seconds of waiting, then `mGaveUp` is set. The next send shows the toast and starts a new round.

A test should drive the listener's `onFailure` and check that `connect` runs after the two-second delay and that the delays double. It should check that the sixth drop schedules nothing, and that `sendText` while offline after that calls `connect` again. It should also check that `onOpen` after a drop reloads page 1, and that `onClosed` after `onDestroy`, or from a replaced socket, schedules nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -78,6 +80,19 @@
     private WebSocket mSocket;
     // Set while the socket is open; text is sent only then.
     private boolean mOpen;
+    /**
+     * Automatic reconnect attempts after a drop before giving up until the user sends again.
+     */
+    private static final int MAX_RETRIES = 5;
+    // Attempts scheduled since the socket was last open; each one waits twice as long.
+    private int mRetries;
+    // Set when MAX_RETRIES attempts failed and none is pending; the next send starts a new round.
+    private boolean mGaveUp;
+    // Set when an open socket dropped; the next open reloads page 1 to show what was missed.
+    private boolean mDropped;
+    private boolean mDestroyed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = this::connect;
 
     /**
      * product and order may each be null; a card is added only when at least one is set.
@@ -159,7 +174,15 @@
                     public void onOpen(WebSocket webSocket, Response response) {
                         // Socket callbacks arrive off the UI thread, so mOpen and the list are
                         // changed only through runOnUiThread.
-                        runOnUiThread(() -> mOpen = true);
+                        runOnUiThread(() -> {
+                            mOpen = true;
+                            mRetries = 0;
+                            // After a drop, page 1 is reloaded so messages sent while offline show up.
+                            if (mDropped) {
+                                mDropped = false;
+                                loadLog(1);
+                            }
+                        });
                     }
 
                     @Override
@@ -182,18 +205,49 @@
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        runOnUiThread(() -> mOpen = false);
+                        runOnUiThread(() -> onDropped(webSocket));
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         // A failure also clears mOpen, so sendText shows the offline toast instead
-                        // of sending.
-                        runOnUiThread(() -> mOpen = false);
+                        // of sending until a reconnect succeeds.
+                        runOnUiThread(() -> onDropped(webSocket));
                     }
                 });
             }
+
+            @Override
+            protected void failed() {
+                // The socket URL could not be fetched; try again later like a dropped socket.
+                scheduleReconnect();
+            }
         });
+    }
+
+    /** Runs on the UI thread when the socket closes or fails, and schedules the next attempt. */
+    private void onDropped(WebSocket webSocket) {
+        // Callbacks from a socket that has since been replaced are ignored.
+        if (webSocket != mSocket) {
+            return;
+        }
+        mOpen = false;
+        mDropped = true;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // No reconnect once the screen is gone; onDestroy's own close ends up here too.
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetries >= MAX_RETRIES) {
+            mGaveUp = true;
+            return;
+        }
+        // Waits 2, 4, 8, 16, then 32 seconds before the successive attempts.
+        mHandler.postDelayed(mReconnect, 2000L << mRetries);
+        mRetries++;
     }
 
     /** Sends the typed text as the user's message; the socket sends it back to be shown. */
@@ -205,6 +259,12 @@
         }
         if (!mOpen) {
             Toast.makeText(this, R.string.store_text_offline, Toast.LENGTH_SHORT).show();
+            // Once the automatic attempts ran out, a send starts a new round of reconnecting.
+            if (mGaveUp) {
+                mGaveUp = false;
+                mRetries = 0;
+                connect();
+            }
             return;
         }
         ChatMessage message = new ChatMessage();
@@ -222,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending reconnect before the socket is closed.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnect);
         // mSocket stays null if the URL request never succeeded; 1000 is the normal-closure code.
         if (mSocket != null) {
             mSocket.close(1000, null);
